When the mediation handler thread cannot be started, `getHandler` still returns whatever handler it last had. On the first failure that is null, so callers fail with a bare NullPointerException. After a later failure it is a handler on a dead looper, so delayed load timeouts are silently never delivered. A failed start should be reported clearly, with its cause, and never hand out an unusable handler.

Today `startHandlerThread` assigns the new `HandlerThread` to `handlerThread`, starts it, and builds `handler` from its looper, all inside one try block. The catch only prints the stack trace. Nothing resets `handler`, so any failure leaves the field as it was. If this is the first start, from the static block, `handler` stays null. If this is a restart after the thread died, `handler` keeps pointing at the previous looper, whose thread is no longer running. `getHandler` retries once through `startHandlerThread` and then returns `handler` without checking whether the retry worked.

The callers use it as `getHandler().postDelayed(...)` and `getHandler().removeCallbacks(...)` to schedule and cancel load timeouts. Take a first start that fails. The caller gets null and dies with a NullPointerException that says nothing about the thread. Now take a restart where the new thread exits before its looper is ready. `getLooper()` returns null, `new Handler(null)` throws inside the try, and the failure is swallowed. `handlerThread` is now the dead new thread and `handler` is the stale old handler. `postDelayed` on it returns false, and the timeout simply never fires. That second case is the worse one, because the load hangs with no signal at all.

I keep `startHandlerThread` non-throwing, because the static initializer calls it and an exception there would break class loading for every user of the executor. Instead, a failed start clears `handler`, quits the half-started thread, and records the throwable in a new private field. The null looper case gets its own `IllegalStateException` with a readable message, rather than an anonymous NullPointerException from the `Handler` constructor. A successful start clears the recorded failure. `getHandler` then checks readiness again after its retry. If the handler is still not usable, it throws an `IllegalStateException` naming the csj_mediation thread, with the recorded failure as its cause. An alternative is to return a handler on the main looper as a fallback. That would quietly move timeout callbacks onto the UI thread, so failing loudly seems the better choice.

With the new lines, the first-failure example throws "Mediation handler thread csj_mediation could not be started", caused by the original error, instead of a NullPointerException at the call site. The restart example now also throws, with a cause reading "Handler thread csj_mediation exited before its looper was ready", instead of returning a dead handler. The normal path does not change: a live thread with a non-null handler skips both branches and returns the same handler. `isHandlerReady` needs no change, because clearing `handler` on failure is enough for it to report false and let the next call retry. `quit()` on a thread whose looper was never prepared just returns false, so calling it in the catch is safe. The cause passed to the exception may be null if the retry reported no failure while another thread raced in between; `IllegalStateException` accepts a null cause.

A test should force the looper to be null once and check three things: `getHandler` throws `IllegalStateException` with that cause, `handler` is not left pointing at the old looper, and a later call with a healthy thread returns a working handler.

@@ -19,6 +19,9 @@
 public class MediationThreads {
     private static HandlerThread handlerThread;
     private static Handler handler;
+    // Last failure seen while starting the handler thread, kept so getHandler can report why
+    // no usable handler exists instead of returning null or a handler on a dead looper.
+    private static Throwable lastStartFailure;
     private static volatile ThreadPoolExecutor threadPool;
 
     static {
@@ -50,15 +53,25 @@
     }
 
     public static void startHandlerThread() {
+        HandlerThread newThread = null;
         try {
-            // The second argument is the thread priority. A failure here is only printed, leaving
-            // handler null or bound to a dead thread, which isHandlerReady detects on the next
-            // getHandler call so the start is retried.
-            HandlerThread newThread = new HandlerThread("csj_mediation", -19);
+            // The second argument is the thread priority. A failure here is recorded rather than
+            // thrown, since this also runs from the static initializer; handler is cleared so that
+            // isHandlerReady reports the failure and the next getHandler call retries the start.
+            newThread = new HandlerThread("csj_mediation", -19);
             handlerThread = newThread;
             newThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            if (newThread.getLooper() == null) {
+                throw new IllegalStateException("Handler thread csj_mediation exited before its looper was ready");
+            }
+            handler = new Handler(newThread.getLooper());
+            lastStartFailure = null;
         } catch (Throwable th) {
+            handler = null;
+            lastStartFailure = th;
+            if (newThread != null) {
+                newThread.quit();
+            }
             th.printStackTrace();
         }
     }
@@ -71,6 +84,9 @@
     public static Handler getHandler() {
         if (!isHandlerReady()) {
             startHandlerThread();
+            if (!isHandlerReady()) {
+                throw new IllegalStateException("Mediation handler thread csj_mediation could not be started", lastStartFailure);
+            }
         }
         return handler;
     }
